The car cost calculator forgets everything whenever the activity is recreated, for example when the screen rotates. The typed or picked price, the picked car's name and every option the user set (third-party tier, glass type, passenger units, scratch amount and the five switches) go back to their defaults. The price field empties and the commercial total disappears. Users lose their input just by turning the phone. The calculator should come back after recreation showing the same price, car name, options and totals as before. A fresh start should still open with the usual defaults.

When the activity is recreated, onCreate runs initSingleData and then initView on a fresh instance. Every field starts from its declared default: LCSJ is 0, carname is null, DSZRX_INDEX is 2, the switches are all true. initView ends in refreshInsView, which copies the ZDY_ copies of each index and switch into the current fields. Then onResume calls refreshAllDetailAndView. With LCSJ at 0 it writes an empty string into the price field, takes the all-zero BYFYDetailNull and SYBXDetailNull branches, and blanks sybxTxt. Whatever the EditText might have restored of its own text is overwritten. The car name TextView is not written at all while carname is empty. Nothing in the class ever uses the Bundle passed to onCreate, so the loss is complete.

The fix is to put the calculator's own state into the instance-state Bundle and read it back before the views are set up. I want the restore to sit between initSingleData and initView. The reason is that refreshInsView already loads the ZDY_ copies into the current fields. If the restored choices go into those ZDY_ copies, the existing path carries them into DSZRX_INDEX, CLSSX_CHECKED and the rest without any new wiring. The first real refresh in onResume then recomputes everything from the restored values. Restoring after initView would mean assigning both the copies and the current fields by hand, duplicating what refreshInsView does.

What to save: LCSJ and carname, since they drive the price field, the car name label and every premium. For the options, I save the current fields DSZRX_INDEX, BLDDPSX_INDEX, CSRYZRX_INDEX and CSHHX_INDEX, plus the five current switch flags. I prefer the current fields over the ZDY_ copies because SYBXDetail changes some current values without touching the copies. When vehicle damage is off it resets CSHHX_INDEX to 0. Saving the copy would let a stale 2 come back, and turning damage on again would then behave differently from before the rotation. The current values are what the user sees. They go into the ZDY_ slots because the custom plan is the default mInsType and is probably the only one in use here. The enabled flags are not saved, because SYBXDetail and SYBXDetailNull recompute them from the switches and the third-party index on every refresh. JQX_INDEX and CCSYS_INDEX are left out as well, since no control in this class changes them from their defaults.

The four indices go into one int array and the five switches into one boolean array, each under a key constant, with the price and name under their own keys. On restore, a null Bundle means a fresh start and the method returns at once. That keeps the plain launch from ToolActivity and the Robolectric setup() in the tests on exactly today's defaults. Each array is checked for null and for its expected length before use, so a Bundle without those entries leaves the defaults alone.

Example with a fresh start: nothing changes. LCSJ stays 0, the field is empty and the total is blank, as now. Example with a price of 200000 and the glass option at index 2, then a rotation. Today LCSJ becomes 0, the field is emptied and BLDDPSX is 0. With the change, LCSJ comes back as 200000 and the field shows 200,000. BLDDPSX_INDEX is restored to 2, so the glass premium is again round(200000 * 0.0015) = 300, and sybxTxt shows the same total as before the rotation.

The ToggleButtons probably restore their own checked state through the framework after onCreate. That can fire onCheckedChanged and run a refresh before onResume. The saved widget states were synced to the flags by refreshSYBXView at the last refresh, so they agree with the restored flags, and the extra refresh is harmless. A dialog open during the rotation is still lost, because it is shown straight from a builder. Its live-preview index, however, is part of the saved current fields.

The onCreate comment must also say that a saved state is restored between the two init calls, so the ordering stays documented. Nothing changes in the refresh code, the formulas or any public method, and callers see the same behaviour on a normal launch.

A test should build the activity with Robolectric and set LCSJ and an option through the existing handlers. It should then recreate the activity and check that the price field text, the car name and sybxTxt match their values before recreation. It should also pin down that the vehicle-damage-off case brings the scratch index back as 0.

@@ -306,10 +306,20 @@
     private static final int TYPE_QX = 3;
     private static final int TYPE_ZDY = 4;
 
+    /**
+     * Keys under which the price, the picked car and the current option choices are kept across
+     * a recreation of the activity.
+     */
+    private static final String STATE_LCSJ = "state_lcsj";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_INDICES = "state_indices";
+    private static final String STATE_CHECKED = "state_checked";
+
 
     /**
      * Loads data before views: initView ends in refreshInsView, which needs the colour read by
-     * initSingleData, and the first refresh happens in onResume after both.
+     * initSingleData, and the first refresh happens in onResume after both. A saved state is
+     * restored between the two, so refreshInsView loads the restored choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +329,7 @@
         setUniversalTitle(R.string.tool_insurance_cal);
 
         initSingleData();
+        restoreCalculatorState(savedInstanceState);
         initView();
 
     }
@@ -331,6 +342,44 @@
     protected void onResume() {
         refreshAllDetailAndView();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LCSJ, LCSJ);
+        outState.putString(STATE_CAR_NAME, carname);
+        outState.putIntArray(STATE_INDICES, new int[]{
+                DSZRX_INDEX, BLDDPSX_INDEX, CSRYZRX_INDEX, CSHHX_INDEX});
+        outState.putBooleanArray(STATE_CHECKED, new boolean[]{
+                CLSSX_CHECKED, QCDQX_CHECKED, ZRSSX_CHECKED, BJMPTYX_CHECKED, WGZRX_CHECKED});
+    }
+
+    /**
+     * Puts the saved price, car name and choices back; the choices go into the ZDY_ copies, which
+     * refreshInsView then loads into the current fields. Does nothing on a fresh start.
+     */
+    private void restoreCalculatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LCSJ = savedInstanceState.getInt(STATE_LCSJ, 0);
+        carname = savedInstanceState.getString(STATE_CAR_NAME);
+        int[] indices = savedInstanceState.getIntArray(STATE_INDICES);
+        if (indices != null && indices.length == 4) {
+            ZDY_DSZRX_INDEX = indices[0];
+            ZDY_BLDDPSX_INDEX = indices[1];
+            ZDY_CSRYZRX_INDEX = indices[2];
+            ZDY_CSHHX_INDEX = indices[3];
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == 5) {
+            ZDY_CLSSX_CHECKED = checked[0];
+            ZDY_QCDQX_CHECKED = checked[1];
+            ZDY_ZRSSX_CHECKED = checked[2];
+            ZDY_BJMPTYX_CHECKED = checked[3];
+            ZDY_WGZRX_CHECKED = checked[4];
+        }
     }
 
     /**
